Rebinding a row in the coordinate point list always costs the full price. Each bind converts latitude and longitude to sexagesimal text again, builds four strings and sets all four text views, even when the row already shows exactly those values. On a list of points that is refreshed repeatedly, this is wasted work on the UI thread. A rebind should convert and set only what really differs from what that row shows now. The visible texts must stay exactly as they are, including after a row is reused for another point or a point is modified in place.

The bind method treats every call as if the row were blank. It fetches the same point from the list three times, runs MathTools.convertToSexagesimal on the latitude and on the longitude, concatenates a label in front of each value, and calls setText on all four views. Nothing in it asks what the row already displays, so a refresh that changes nothing about a point costs as much as showing that point for the first time.

The conversions and the setText calls are the parts worth avoiding. The conversion runs twice per bind and its result is thrown away if the text is already there. TextView.setText does real work too: it replaces the text, drops the measured text layout and may request a new layout pass, and it does not return early merely because the new text equals the old. The three list reads are trivial by comparison, though a single read per bind falls out naturally.

The obvious small step is to build each string and compare it with getText before setting it. That saves the layout work but still pays for both conversions and all the concatenation, which is half of the problem. Comparing the raw values that go into the texts lets me stop before any formatting happens. So the holder, which already keeps the four views, also keeps the number, latitude, longitude and address that its texts were made from, and each text is decided on its own.

The remembered values belong to the row and not to the point. GPSInfoEntity objects sit in a list that the activity passes in, and a point may be modified in place, so remembering only the entity reference would make a changed point look unchanged. Comparing the values read at bind time catches that: if the address of the same object is different now, the address view is rewritten and the others are left alone.

I hold latitude, longitude and address as Object and compare them with Objects.equals. If the coordinate getters return a primitive, this boxes two values per bind, which is a small price next to the formatting it can avoid. Equality on a boxed double is also strict in the useful direction: 0.0 and -0.0 count as different, so the text is redone, while NaN equals NaN and is not redone forever. The conversion still receives the getter's own result, so it is called just as it is today.

Take position 2 with latitude 30.5, longitude 104.1 and address "North ridge", bound twice to the same holder. Today the second bind runs two conversions and four setText calls, ending with "3、" and the same three labelled texts. With the comparison, 3 equals 3 and the other three values match, so the second bind does no conversion and no setText. If only the address has become "South ridge", exactly one setText runs, giving "地址：South ridge".

The case that needs care is a fresh holder. Its remembered address starts as null, so a first point with a null address would look already shown and the row would keep whatever the layout contains, whereas today it reads "地址：null". A flag on the holder forces all three point texts to be written until one bind has completed. The number needs no such help: it starts at 0 and real numbers begin at 1. Each value is remembered only after its setText, so a conversion that throws never leaves the holder claiming a text it does not show.

The gain depends on which holder RecyclerView hands back. A holder that returns for the same point saves everything; one that returns for a different point rewrites whatever differs, and costs a few comparisons more than now. Stable ids could improve the match, but the only id at hand is the position, which is wrong as soon as a point is inserted or removed in the middle, so I leave that out. The activity's construction call is untouched, and the two comments describing the class and the holder should mention the new behaviour.

A test should bind a holder, put a marker text into its views by hand, and bind the same point again: the markers must survive. Changing one value in place must then replace only that view's marker. Two more cases are worth pinning down: a first bind with a null address still shows "地址：null", and a holder moved to another position with a different point shows that point's four texts.

@@ -2,7 +2,7 @@
  * Plain RecyclerView adapter over a GPS point list passed in by the caller and kept by reference,
  * so later changes to that list appear after the caller notifies the adapter. Each row shows a
  * 1-based number, latitude and longitude formatted by MathTools.convertToSexagesimal, and the
- * address.
+ * address. Rebinding a row rewrites only the texts whose values differ from those it already shows.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -19,6 +19,7 @@
 import com.zentatix.pandaForestFire.model.entity.GPSInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoordinatePointAdapter extends RecyclerView.Adapter<CoordinatePointAdapter.ViewHolder> {
 
@@ -32,7 +33,8 @@
 
     /**
      * Looks up the four text views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and remembers the values behind the current texts so a rebind can leave equal ones
+     * alone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvnum;
@@ -40,12 +42,46 @@
         TextView tvlongtitude;
         TextView tvaddress;
 
+        // Values the texts above were made from. They mean nothing until filled is true.
+        private boolean filled;
+        private int shownNumber;
+        private Object shownLatitude;
+        private Object shownLongitude;
+        private Object shownAddress;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvnum = (TextView) itemView.findViewById(R.id.tv_num);
             tvlatitude = (TextView) itemView.findViewById(R.id.tv_latitude);
             tvlongtitude = (TextView) itemView.findViewById(R.id.tv_longtitude);
             tvaddress = (TextView) itemView.findViewById(R.id.tv_address);
+        }
+
+        /**
+         * Shows the point in this row, converting and setting only what differs from the last bind.
+         * Values are compared rather than the entity, because a point may be changed in place.
+         */
+        void showPoint(int number, GPSInfoEntity point) {
+            if (shownNumber != number) {
+                tvnum.setText(number + "、");
+                shownNumber = number;
+            }
+            Object latitude = point.getLatitude();
+            if (!filled || !Objects.equals(shownLatitude, latitude)) {
+                tvlatitude.setText("纬度：" + MathTools.convertToSexagesimal(point.getLatitude()));
+                shownLatitude = latitude;
+            }
+            Object longitude = point.getLongitude();
+            if (!filled || !Objects.equals(shownLongitude, longitude)) {
+                tvlongtitude.setText("经度：" + MathTools.convertToSexagesimal(point.getLongitude()));
+                shownLongitude = longitude;
+            }
+            Object address = point.getAddress();
+            if (!filled || !Objects.equals(shownAddress, address)) {
+                tvaddress.setText("地址：" + address);
+                shownAddress = address;
+            }
+            filled = true;
         }
     }
 
@@ -60,10 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Numbering is position + 1, so the first point reads 1、.
-        holder.tvnum.setText((position + 1) + "、");
-        holder.tvlatitude.setText("纬度：" + MathTools.convertToSexagesimal(gpsInfoEntities.get(position).getLatitude()));
-        holder.tvlongtitude.setText("经度：" + MathTools.convertToSexagesimal(gpsInfoEntities.get(position).getLongitude()));
-        holder.tvaddress.setText("地址：" + gpsInfoEntities.get(position).getAddress());
+        holder.showPoint(position + 1, gpsInfoEntities.get(position));
     }
 
     @Override
